Every reply to a HeaderJsonRequest has to be a JSON object today, or the request fails. Two ordinary server answers therefore reach the error listener even though the call worked. One is a reply with an empty body, such as a POST answered with no content. The other is a reply whose top level is a JSON array, such as a list endpoint. Both should reach the success listener. An empty reply should arrive as an empty object. An array should arrive wrapped in an object under a public, documented key ("items"), so callers can read it. Malformed JSON and bare scalars should still fail as they do now.

Today parseNetworkResponse decodes the body with the charset taken from the response headers, logs it, and hands the string straight to new JSONObject(data). Any JSONException from that constructor is caught and turned into Response.error(new ParseError(e)), which sends the request to the error listener. So the only success path is a body whose top-level value is a JSON object. The class comment says as much: the reply must parse as a JSON object.

This rule is stricter than the servers a generic request helper talks to. NetworkManager uses this class both for plain GETs and for POSTs with headers. A POST answered with an empty body is a normal success, but new JSONObject("") throws because the input ends before any value. The caller then gets a ParseError and is likely to treat a completed write as a failure. A GET against an endpoint that returns a list fails the same way, because the parsed value is an array and the constructor refuses to convert it. Whitespace-only bodies fail for the same reason as empty ones.

The listener type is fixed. The class extends JsonObjectRequest, deliverResponse takes a JSONObject, and the caller passes a Response.Listener that expects one. I cannot hand an array or nothing to that listener without changing what every caller receives. The least disruptive shape is to keep delivering a JSONObject and normalise the two new cases into one. An empty body becomes an empty object. A top-level array becomes an object with the array stored under one fixed key. Callers that get objects today see no difference at all.

I could instead switch the base class to a plain Request and deliver Object, or add a second listener for arrays. Either would change the constructor or the listener contract that NetworkManager relies on, and the new HeaderJsonRequest(...) call there must keep compiling and behaving the same. Wrapping keeps the signature and the delivery type intact. The wrapper key needs to be something callers can name, so it becomes a public constant, ARRAY_KEY, set to "items", and the class documentation states the convention.

To tell an object from an array I want the parsed value without committing to its type first. JSONTokener.nextValue() gives exactly that. It returns a JSONObject, a JSONArray, or a scalar (string, number, boolean, or JSONObject.NULL), and it throws JSONException on malformed input. That logic goes into a small private static helper, toJsonObject. It returns a fresh JSONObject for a blank body, returns an object as is, wraps an array, and throws a JSONException for anything else. Because the helper throws JSONException, the existing catch block in parseNetworkResponse still turns every failure into a ParseError. The comment there saying both failures become a ParseError stays true.

Some examples. A body of "" is a ParseError under the present lines. Under the new lines the helper sees a trimmed length of 0 and returns {}, which Response.success wraps and deliverResponse passes to the listener. A body of [{"id":1}] is also a ParseError today, because the constructor rejects the array. Under the new lines nextValue yields a JSONArray and the listener receives {"items":[{"id":1}]}. A body of {"ok":true} goes through unchanged either way. A body of 42 or "text" fails before and after, only with a different exception message inside the ParseError. Truncated JSON such as {"ok": still fails in both versions.

The blank check uses trim() on the decoded string. That covers a body of spaces or a lone newline, which some servers send with a no-content reply. It does not hide real syntax errors, because anything with a non-whitespace character still goes through the tokenizer. The decoded string is never null, since it comes from new String(bytes, charset), so I need no null test. I am leaving trailing content after the first value as it is. The tokenizer reads one value and stops, and on Android the JSONObject(String) constructor also reads just one value from a tokenizer, so behaviour for objects is probably the same as today.

Several other places have to follow. The file header comment and the class Javadoc both say the reply is parsed as or must be a JSON object, and both become false, so they now describe the three accepted shapes. The imports need JSONArray and JSONTokener, both from org.json, which the file already depends on. The new constant sits at the top of the class with its own Javadoc, so the key is discoverable. deliverResponse does not change. Its comment says success results are only built from a JSONObject, and that still holds, since the wrapper is one. The cache-header parsing and the caller-header merge in getHeaders are untouched.

One thing for the caller side to confirm: whether anything in NetworkManager currently relies on an empty body reaching the error listener, for example to detect a missing resource. If so, that check should move to the status code, because an empty 2xx reply will now count as success. Non-2xx responses are probably routed to the error listener by Volley before parseNetworkResponse runs, so they should not be affected, but that is worth checking.

A test should feed NetworkResponse objects with fixed bodies into parseNetworkResponse and inspect the Response. An empty byte array and a body of "  \n" should both give isSuccess() true with an object of length 0. An array body should give an object whose getJSONArray(ARRAY_KEY) has the original elements in order. An object body should come back with the same keys. The scalar 42, the literal null, and a truncated object should each give an error whose type is ParseError. A body in a non-UTF-8 charset named in the Content-Type header should still decode before any of this.

@@ -1,7 +1,8 @@
 /*
  * A JSON request that NetworkManager uses for a GET with no body or headers and for a POST with a
- * JSON body and optional headers. Every reply body is parsed as a JSON object, and the parsed
- * object goes to the listener given at construction.
+ * JSON body and optional headers. Every reply body is parsed as JSON: an object is passed on as it
+ * is, a top-level array is wrapped in an object under ARRAY_KEY, and an empty body becomes an empty
+ * object. The resulting object goes to the listener given at construction.
  */
 package com.cynerix.libs.network;
 
@@ -13,8 +14,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.f.util.SpLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -23,9 +26,16 @@
 
 /**
  * Sends a JSON request whose map from getHeaders() is the superclass map with the caller's headers added.
- * The reply must parse as a JSON object.
+ * The reply must be empty, a JSON object or a JSON array; an array is delivered inside an object
+ * under ARRAY_KEY and an empty reply is delivered as an empty object.
  */
 public final class HeaderJsonRequest extends JsonObjectRequest {
+
+	/**
+	 * Key under which a reply whose top-level value is a JSON array is stored in the object
+	 * handed to the listener.
+	 */
+	public static final String ARRAY_KEY = "items";
 
 
 	private final Response.Listener listener;
@@ -55,7 +65,7 @@
 			String data=new String(
 					      response.data,HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			SpLogger.logDebug(this, "data:"+data);
-			jsonObject=new JSONObject(data);
+			jsonObject=toJsonObject(data);
 			
 			// Cache headers are parsed here even though NetworkManager turns caching off for these
 			// requests.
@@ -69,6 +79,28 @@
 		}
          
         return result;
+	}
+
+	/**
+	 * Turns a reply body into the object handed to the listener. An object is returned as it is,
+	 * a top-level array is wrapped under ARRAY_KEY, and a body that is empty or only whitespace
+	 * becomes an empty object, since a reply with no content still means the request succeeded.
+	 * Any other top-level value, or text that is not valid JSON, throws a JSONException.
+	 */
+	private static JSONObject toJsonObject(String data) throws JSONException {
+		if (data.trim().length() == 0) {
+			return new JSONObject();
+		}
+		Object value = new JSONTokener(data).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(ARRAY_KEY, (JSONArray) value);
+			return wrapper;
+		}
+		throw new JSONException("Reply is neither a JSON object nor a JSON array: " + data);
 	}
 
 	@Override
